The evaluation list can lose track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the screen resumes while a later page is loading, that page can replace the whole list. A later page whose answer cannot be read is skipped for good, and an empty first page leaves old rows standing.

The list should always hold consecutive pages from the first, without repeats or gaps. The latest reload should win over older answers, load-more should wait while something is loading, and an empty first page should empty the list.

The trouble comes from pageIndex doing two jobs. It is the number sent as pageNum, and it is also what the code consults when an answer arrives to decide whether to replace the list or append to it. Those two meanings agree only when exactly one request runs at a time and it succeeds. Pull-to-refresh and onResume write 1 into the field before anything has come back, and load-more raises it before its page has arrived, so the field describes a hope and not the rows on screen.

Take a failed refresh first. Say the list holds pages 1 to 3 and totalPage is 5. Pulling down sets pageIndex to 1 and sends the request. The request fails, onError sees that pageIndex is not above 1 and leaves it there, and the rows of all three pages are still in the list. The next load-more raises pageIndex to 2, fetches page 2 and appends it after page 3, so the user reads the same evaluations twice.

If pageIndex means the last page actually taken into the list, the same sequence comes out right. It is 3 before the refresh, the refresh does not touch it, the failure does not touch it either, and the next load-more asks for page 4. There is then no step to undo in onError, which is why the decrement there can go.

The second case is a resume during a load. Page 1 is on screen, load-more has raised pageIndex to 2 and its request is under way, and the activity resumes. pageIndex drops back to 1 and a second request starts. If the page 2 answer comes in first, onResponse finds pageIndex equal to 1, clears the list and fills it with the rows of page 2. The page 1 answer then normally repairs this, but if it fails, or had already arrived before page 2, the list stays at page 2 alone.

So the page number has to travel with the request and not be read back from a shared field. The callback receives the endpoint path as TAG and an id, and neither carries the page. Putting the page into TAG looks tempting, but that string is the endpoint path and probably also forms the address, so I leave it as it is. A small callback object per request, holding its own page, needs nothing from the network helper beyond the callback argument it already takes.

That object also solves the ordering question. I keep a reference to the newest request in currentRequest, and an answer is handled only if it belongs to that object. In the resume example, page 1 becomes the newest request, the page 2 answer no longer matches and its rows are ignored, and the page 1 answer replaces the list whichever of the two arrives first. If page 1 fails, the old rows and pageIndex 1 remain, which is still a consistent pair.

I considered allowing one request at a time and queueing a reload behind it. That would make the reload wait for an answer nobody wants any more, and if some answer never came back the screen would stay blocked. Letting a reload supersede whatever is running has neither drawback: a pull-down always starts a fresh request, even if an earlier one has gone silent.

Load-more needs the opposite rule. If it superseded a running refresh, the refresh would be lost and the new page would be appended to stale rows. If it ran beside another load-more, both would ask for the same page, because pageIndex no longer moves up front. It therefore does nothing while currentRequest is set. The footer still has its 5000 delay as a fallback, and the running request's answer closes it through the finishLoadMore calls in the handlers. The user can simply pull again afterwards.

The third case is an answer that does arrive but cannot be turned into a page. With pageIndex at 2, load-more raises it to 3. If the content proves unreadable, that is not an onError call, so the step is never undone and the next load-more goes on to page 4. Page 3 is then missing until a reload. With pageIndex assigned only beside the list update, an answer that never gets that far leaves it at 2, and page 3 is asked for again.

The empty first page is a smaller gap in the same place. The clear sits inside the check for a non-empty list, so when page 1 comes back without rows the previous rows stay visible although the server no longer has them. I move the clear out of that check and hand the list to the adapter for page 1 in every case. A null list inside otherwise readable data probably counts as empty for CheckUtil too, and showing nothing is the sensible reading of it. An empty later page still counts as passed, as it does today, and in that case I avoid calling setdata since nothing has changed.

pageIndex now has to start at 0, because no page is in the list yet. The load-more that happens before any total is known compares 1 with a totalPage of 0 and still ends in the no-more-data toast, as the comparison of 2 with 0 does now. The comment on totalPage mentions the old figures, so it has to be reworded, and so does the description at the top of the file, which credits onError with undoing the step.

The loading dialog needs some care. getEvaluate opens it once per request, and both handlers close it once per answer. I keep that pairing, so a superseded answer still closes its dialog before being ignored. If the dialog helper keeps one shared dialog, an old answer can close it while the newer request is still running, but that is already possible today and does no harm to the rows. I guard that call with the same quiet catch that onError uses, so a dialog problem cannot escape from an answer we ignore.

I keep the activity's own onError and onResponse as the place where an answer is processed, and let the request object forward to them once it knows it is the newest. currentRequest is cleared only after the forwarded call, because onResponse reads the page from it. This relies on the callbacks arriving on the main thread, which is probably so, given that they work on views directly. Nothing changes for callers: the college detail screen starts this activity with a relation_id extra, and that value is still sent as id with each request.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, that a page 2 answer released after a resume never reaches the list, and that an unreadable page 3 is asked for again. It should also check that an empty page 1 clears the list, that an empty later page moves pageIndex on, and that load-more during a running refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of user evaluations for one relation id, which is read from the intent
- * extras. getEvaluate requests the current pageIndex, and the result arrives in onResponse.
+ * extras. getEvaluate requests one page, and the newest request's result arrives in onResponse.
  * onResponse stores totalPage, replaces the list on page 1 or appends to it on later pages, then
  * passes the same list object to the adapter. Pull-to-refresh and every onResume restart at page
- * 1, while load-more moves forward only while pages remain. onError undoes a load-more page step
- * so the same page can be requested again.
+ * 1, while load-more moves forward only while pages remain. pageIndex follows the rows that are
+ * in the list, so a page that fails to load can be requested again.
  */
 package com.ralmevo.zj_c.home.evaluate;
 
@@ -43,12 +43,17 @@
     private EvaluateListAdapter evaluateListAdapter;
     private List<EvaluateBean.Data.FeedUserEvaluate> list;
     /**
-     * 1-based number of the page being requested; it is raised before a load-more request and
-     * lowered again in onError.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until a response carries a total, so a load-more before then finds 2 <= 0 false and
+     * 1-based number of the last page taken into the list, 0 until page 1 has arrived. A running
+     * or failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest page request while its answer is awaited, otherwise null. The answer to any
+     * other request is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Stays 0 until a response carries a total, so a load-more before then finds 1 <= 0 false and
      * only shows the no-more-data toast.
      */
     private int totalPage;
@@ -98,8 +103,10 @@
                     // The delayed finish only acts as a fallback close; onResponse and onError
                     // call finishLoadMore() without a delay once the request ends.
                     refreshLayout.finishLoadMore(5000);
-                    pageIndex++;
-                    getEvaluate();
+                    // A running request is left to finish; its answer also closes this footer.
+                    if (currentRequest == null) {
+                        getEvaluate(pageIndex + 1);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort(getResources().getString(R.string.no_more_date));
@@ -109,8 +116,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(5000);
-                pageIndex = 1;
-                getEvaluate();
+                getEvaluate(1);
             }
         });
     }
@@ -119,8 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1 so the list is replaced, not appended.
-        pageIndex = 1;
-        getEvaluate();
+        getEvaluate(1);
     }
 
     public void onClick(View view) {
@@ -133,15 +138,56 @@
     }
 
     /**
+     * Requests the given 1-based page and makes this the newest request, so an answer that is
+     * still on its way for an earlier one gets dropped.
      * The TAG passed with the request is the endpoint path, which onResponse matches in its
-     * switch; the dialog opened here is closed in both callbacks.
-     */
-    private void getEvaluate(){
+     * switch; the dialog opened here is closed by every answer, dropped or not.
+     */
+    private void getEvaluate(int page){
+        currentRequest = new PageRequest(page);
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                 .addParams("id",""+relation_id)
-                .addParams("pageNum",""+pageIndex)
-                .addParams("pageSize", ConstantUtil.PAGE_SIZE),"/general/homefeed/public/getEvaluate",this);
+                .addParams("pageNum",""+page)
+                .addParams("pageSize", ConstantUtil.PAGE_SIZE),"/general/homefeed/public/getEvaluate",currentRequest);
         Utils.showDialog(this);
+    }
+
+    /**
+     * Callback of a single page request. It remembers which page was asked for and forwards the
+     * answer to the activity only while it is still the newest request.
+     */
+    private class PageRequest implements NetUtils.Callback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String TAG) {
+            if (dropIfStale()) {return;}
+            EvaluateListActivity.this.onError(call, e, id, TAG);
+            currentRequest = null;
+        }
+
+        @Override
+        public void onResponse(String response, int id, String TAG) {
+            if (dropIfStale()) {return;}
+            // onResponse reads the page from currentRequest, so it is cleared only afterwards.
+            EvaluateListActivity.this.onResponse(response, id, TAG);
+            currentRequest = null;
+        }
+
+        /**
+         * Returns true when a newer request has taken over; only the dialog is closed then.
+         */
+        private boolean dropIfStale() {
+            if (this == currentRequest) {return false;}
+            try {
+                Utils.dismissDialog(EvaluateListActivity.this);
+            }catch (Exception e){}
+            return true;
+        }
     }
 
     @Override
@@ -150,8 +196,7 @@
             Utils.dismissDialog(this);
             refresh.finishRefresh();
             refresh.finishLoadMore();
-            // Only a failed load-more page is rolled back; a failed page 1 keeps pageIndex at 1.
-            if(pageIndex > 1){pageIndex--;}
+            // pageIndex moves only when a page is taken into the list, so nothing is undone here.
         }catch (Exception e2){}
     }
  
@@ -170,14 +215,15 @@
                             if (!CheckUtil.IsEmpty(evaluateBean.getData().getTotalPage())) {
                                 totalPage =  evaluateBean.getData().getTotalPage();
                             }
-                            if (!CheckUtil.IsEmpty(evaluateBean.getData().getList())) {
-                                // The adapter holds this same list object, so clearing it here
-                                // also clears the adapter's data. If page 1 comes back with an
-                                // empty list, the clear is skipped and the old rows stay.
-                                if (pageIndex == 1) {list.clear();}
-                                list.addAll(evaluateBean.getData().getList());
-                                evaluateListAdapter.setdata(list);
-                            }
+                            int page = currentRequest.page;
+                            boolean hasRows = !CheckUtil.IsEmpty(evaluateBean.getData().getList());
+                            // The adapter holds this same list object, so clearing it here also
+                            // clears the adapter's data. An empty page 1 leaves an empty list.
+                            if (page == 1) {list.clear();}
+                            if (hasRows) {list.addAll(evaluateBean.getData().getList());}
+                            // An empty later page counts as loaded too, so load-more can move on.
+                            pageIndex = page;
+                            if (page == 1 || hasRows) {evaluateListAdapter.setdata(list);}
                         }
                     }
                     break;
